The sales header swaps its background and play icon for the video when playback gets going, and swaps them back on completion, but it keeps this to itself. A screen that draws its own title or badge over the header cannot tell when to hide or restore it.

Let a screen register to be told when the header changes from static parts to video and back. It should hear once per change, after the header's views have switched, and at once if the video is already showing when it registers. Headers nobody listens to must behave as today.

The header has two looks. On a progress tick the callback sets playing to true, paints the first child white, makes header_video_bg invisible, hides header_video_play_icon and shows video_container. On completion it sets playing to false and undoes each of those. All of this happens inside the view, and the only record of which look is current is the private playing field. A screen that lays something of its own over the header has nothing to hook onto, so its overlay either covers the video or has to be timed by guesswork.

The awkward part is that the swap to video is not a single event in the present code. Every tick repeats the same settings, as the comment there says, and only the first one changes anything. Simply passing each tick outward would make the screen work out for itself which tick mattered. The view already holds the answer: if playing is false when a tick arrives, this tick is the one that swaps the header. So I read the field before it is overwritten, and tell the listener only when the value really changes.

I want a small listener interface with one method taking a boolean, rather than a public getter for playing. A getter answers the question only when asked, and a screen would have to poll it on every tick to catch the change. Two separate methods, one for each direction, would also work, but one boolean suits a caller that just shows or hides an overlay. Other playback reports the screen receives probably describe the player and not the header's look, so deriving the swap from them would tie the screen to rules that belong in this class.

Order matters. The call comes after the last setVisible, so a listener that measures or animates against the header finds the new look in place. The field is updated before the call as well, so a listener that registers another one from inside its own callback gets consistent behaviour: during a swap to video the newcomer is told true straight away, and during a swap back it is told nothing until the next video.

Take ticks at positions 40, 80 and 120 out of 10000, followed by completion. Under the present lines the views are set to the video look three times and then restored, and nobody outside learns of it. Under the new lines the view work is identical, but the listener gets true after the tick at 40, nothing at 80 or 120, and false after completion. If completion arrives with no tick before it, playing is already false, the static look is merely reapplied, and the listener hears nothing, because no swap took place.

Registration can come late, for instance when a screen is rebuilt while the video runs. The comment on playing says it survives binding the views again, so the next tick after a rebind would not count as a change, and a new listener would wait until completion for its first news. For that reason the setter reports true immediately when playing is set. It stays quiet when the header is static, since that is the look a fresh screen starts from anyway. Passing null removes the listener, and there is room for one at a time, which is enough for the single screen that owns the header.

One limit is worth stating. The field is cleared on completion, so if playback is stopped part way the header probably stays on the video look, which still has to be checked. The listener then stays silent too. I think that is right here: it reports what the header shows, and changing when the header returns to its static parts would be a separate decision affecting every existing user.

A test should pin down that several ticks give one true, that completion after them gives one false, that completion alone gives nothing, and that a second playback gives true again. It should also cover registering mid-playback, registering while static, clearing with null, and checking from inside the callback that video_container already has its new visibility. With no listener set, the view settings should match the present ones exactly.

@@ -32,6 +32,22 @@
      */
     private boolean playing = false;
 
+    /**
+     * Told when the header swaps its look; null when nobody listens.
+     */
+    private OnHeaderSwapListener swapListener;
+
+    /**
+     * Hears when the header swaps between its static parts and the video. It is called once per
+     * swap, after the header views have changed, and not on every progress tick.
+     */
+    public interface OnHeaderSwapListener {
+        /**
+         * @param videoShown true when the video replaced the static parts, false when they returned
+         */
+        void onHeaderSwap(boolean videoShown);
+    }
+
     public SaleHeaderVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -42,6 +58,23 @@
 
     public SaleHeaderVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one listener for header swaps, or removes it when null is given. If the video is
+     * already showing, the listener is told at once, since no later tick would count as a swap.
+     */
+    public void setOnHeaderSwapListener(OnHeaderSwapListener listener) {
+        swapListener = listener;
+        if (playing) {
+            notifyHeaderSwap(true);
+        }
+    }
+
+    private void notifyHeaderSwap(boolean videoShown) {
+        if (swapListener != null) {
+            swapListener.onHeaderSwap(videoShown);
+        }
     }
 
     @Override
@@ -75,11 +108,16 @@
                 super.onProgress(current_position, total_position);
                 // Every progress tick repeats these settings, so the first tick is what switches
                 // the header from background and play icon to the video container.
+                boolean swapped = !playing;
                 playing = true;
                 getChildAt(0).setBackgroundColor(Color.WHITE);
                 helper.setVisibility(R.id.header_video_bg, View.INVISIBLE);
                 helper.setVisible(R.id.header_video_play_icon, false);
                 helper.setVisible(R.id.video_container, true);
+                // Later ticks change nothing on screen, so only the first one is reported.
+                if (swapped) {
+                    notifyHeaderSwap(true);
+                }
             }
 
             @Override
@@ -87,11 +125,16 @@
                 super.onComplete();
                 // Completion undoes each change made in onProgress, bringing back the header
                 // background and play icon.
+                boolean swapped = playing;
                 playing = false;
                 getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
                 helper.setVisibility(R.id.header_video_bg, View.VISIBLE);
                 helper.setVisible(R.id.header_video_play_icon, true);
                 helper.setVisible(R.id.video_container, false);
+                // Completion without any tick never left the static look, so it is not reported.
+                if (swapped) {
+                    notifyHeaderSwap(false);
+                }
             }
         };
         // Move this view into the player container and return the player it replaced
